createSemanticsNode and findSemanticsModifier each carry their own full copy of the same walk over a layout node's modifier chain, including the descent into delegates. The two copies differ only in which InputHandler they accept, yet any fix to the traversal has to be made twice, and the bare kind value 8 is repeated throughout both. Please have the traversal exist once and serve both functions, with the acceptance rule as the only difference between them. Both functions must keep their signatures, and must return and throw exactly what they do today.

The comment at the top says that createSemanticsNode and findSemanticsModifier share one search. They do so only in the sense that the same algorithm is written out in both functions. Each one reads layoutNode.nodes.head, tests aggregateChildKindSet against 8, walks through child, and descends into a DelegatingModifierNode with a lazily created ItemVector as its stack. Nothing in the code forces the two walks to stay equal.

That matters because the walk is the delicate part. In the delegate scan, the first matching delegate becomes current, and from the second match on, the pending current and the new delegate go onto the stack. A count of exactly one skips the pop. If somebody corrects a detail of this in one function and forgets the other, the two functions disagree about which handlers a layout node has, and no compiler error points that out.

The real difference between the functions is small. createSemanticsNode stops at any InputHandler it reaches. findSemanticsModifier stops only at one whose isFocused is true, and otherwise goes on searching. So the natural shape is one search that takes the acceptance rule as a parameter, with createSemanticsNode passing a rule that is always true and findSemanticsModifier passing a check of isFocused. I call the search findSemanticsHandler and keep it private, because nothing outside these two functions needs it.

One structural detail needs care. In findSemanticsModifier the delegate scan hangs on an else if after the InputHandler test, so an unfocused handler is passed over without its delegates being looked at. In createSemanticsNode the scan is a separate if, which is harmless there because every InputHandler ends the search first. Once the rule can reject a handler, those two forms no longer mean the same thing, so the shared search has to use the else if form.

A concrete input shows why. Take a chain whose only node with kind 8 is an unfocused InputHandler that is also a DelegatingModifierNode, and give it one focused InputHandler with kind 8 as a delegate. Today findSemanticsModifier skips the outer handler, pops from a null stack, and presumably gets null back, so the result is null. With the else if form it still returns null. With the separate if it would descend and return the delegate, which is a different result for callers.

A plainer input exercises both rules. Suppose the head has a kindSet of 0 and an aggregateChildKindSet of 8, followed by handler A with isFocused false and then handler B with isFocused true, both with a kindSet of 8. Today createSemanticsNode builds its SemanticsNode from A, and findSemanticsModifier returns B. With the shared search, the always-true rule accepts A at once, while the isFocused rule rejects A, moves on through child and accepts B. Both results stay as they are.

I considered letting findSemanticsModifier take the first handler from the shared search and check isFocused afterwards. That is shorter but wrong, because for the chain above it would look at A, find it unfocused, and return null instead of B. The rule has to be applied inside the walk, where a rejection lets the search continue. Collecting every handler into a list and filtering it would give the right answer, but it would visit nodes beyond the match and allocate on each call.

Allocation is something this code clearly cares about, since a comment notes that the single-delegate path allocates nothing. I therefore make the shared function inline, so each acceptance rule is compiled straight into the walk and no function object is involved. Neither lambda captures anything, so the saving is modest, but inlining costs little here: there are only two call sites, and each function already contains a full walk of its own today.

Being a function of its own also simplifies the exit. Today a match stores the handler in semanticsModifier and leaves both loops through break@search. In the shared search a match can simply return current, so the search label and the local variable are no longer needed there. When the walk runs out of nodes, or when a node's aggregateChildKindSet no longer contains the kind, control reaches the end of the function and it returns null.

createSemanticsNode must keep failing in the same way. Its two !! operators throw when no InputHandler was found or when collapsedSemantics is null, and the comment above them says that only nodes known to carry semantics may be passed. The shared search returns null for a chain without a handler, semanticsModifier is then null, and the first !! throws as before. I do not swap this for a friendlier message, because the exception a caller sees should stay the same.

The literal 8 is the other piece of knowledge that is spread around. It appears in the head check, the node check, the delegating node check, the delegate check and the check that ends the walk, and a short comment explains it in each function. With one walk left, I give the value a name, SEMANTICS_KIND, as a private constant. The existing expressions compare the result of the and with 0 using an Int literal, so kindSet and aggregateChildKindSet are Int, and an Int constant fits.

The comments have to follow the code. The file comment currently attributes the walk to the two public functions, so it should describe the shared search and what each function accepts. The note about an unfocused handler being passed over belongs in the shared search, worded for any rejected handler and stating plainly that its delegates are not examined. That sentence is what stops somebody from later turning the else if back into a separate if.

Callers should notice nothing. Both functions keep their names, parameters and return types, and findSemanticsModifier still answers null when no node carries the kind or no reachable handler is focused. The order in which nodes are visited is also unchanged, because the shared walk uses the same head, the same child links, and the same stack handling in the delegate scan. The early exit on aggregateChildKindSet works the same for either rule.

Tests should pin down the points where the two rules and the walk meet. One case is the chain with unfocused A before focused B, checked through both functions. Another is the unfocused delegating handler with a focused delegate, for which findSemanticsModifier has to return null. A third has a delegating node with three matching delegates of which only one is focused, so that the stack is used and a rejected handler leads to the next pop. Finally, a chain without kind 8 should give null from findSemanticsModifier and an exception from createSemanticsNode.

@@ -1,11 +1,12 @@
 /*
  * Finds semantics modifier nodes in a layout node's modifier chain, and searches upward through
- * layout parents. createSemanticsNode and findSemanticsModifier share one search: starting at the
- * chain head, they visit each node whose kind set has bit 8. They descend into delegating nodes
- * through their delegate lists, using a lazily created stack when several delegates match, and
- * stop at the first InputHandler that passes their test. createSemanticsNode accepts any handler
- * and wraps it, with the layout node's collapsed semantics, in a SemanticsNode.
- * findSemanticsModifier accepts only a handler whose isFocused is true.
+ * layout parents. createSemanticsNode and findSemanticsModifier both use findSemanticsHandler,
+ * which starts at the chain head and visits each node whose kind set has SEMANTICS_KIND. It
+ * descends into delegating nodes through their delegate lists, using a lazily created stack when
+ * several delegates match, and stops at the first InputHandler that its caller accepts.
+ * createSemanticsNode accepts any handler and wraps it, with the layout node's collapsed
+ * semantics, in a SemanticsNode. findSemanticsModifier accepts only a handler whose isFocused is
+ * true.
  */
 package unnamed
 
@@ -13,39 +14,44 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.semantics.SemanticsNode
 
+/** Kind bit 8, which marks semantics nodes in kindSet and aggregateChildKindSet. */
+private const val SEMANTICS_KIND = 8
+
 /**
- * Creates a SemanticsNode for [layoutNode] from the first semantics modifier node in its chain.
+ * Returns the first semantics modifier node in the chain of [layoutNode], delegates included,
+ * for which [accept] returns true, or `null` if there is none.
  */
-fun createSemanticsNode(
+private inline fun findSemanticsHandler(
     layoutNode: LayoutNode,
-    mergingSemanticsOfDescendants: Boolean
-): SemanticsNode {
+    accept: (InputHandler) -> Boolean
+): InputHandler? {
     // The head's aggregateChildKindSet covers the whole chain, so a chain without bit 8 anywhere
     // is skipped entirely.
     val head = layoutNode.nodes.head
-    var semanticsModifier: InputHandler? = null
-    // kind bit 8 marks semantics nodes
-    if ((head.aggregateChildKindSet and 8) != 0) {
+    if ((head.aggregateChildKindSet and SEMANTICS_KIND) != 0) {
         var node: Modifier.Node? = head
-        // The label lets a match found deep inside a delegate tree end the whole search at once.
-        search@ while (node != null) {
-            if ((node.kindSet and 8) != 0) {
+        while (node != null) {
+            if ((node.kindSet and SEMANTICS_KIND) != 0) {
                 var current: Modifier.Node? = node
                 // The stack is created only when a delegating node has two or more matching
                 // delegates, so the single-delegate path allocates nothing.
                 var stack: ItemVector<Modifier.Node>? = null
                 while (current != null) {
                     if (current is InputHandler) {
-                        semanticsModifier = current
-                        break@search
-                    }
-                    // Scan this node's delegate list, which is linked through child, for entries
-                    // that carry bit 8.
-                    if ((current.kindSet and 8) != 0 && current is DelegatingModifierNode) {
+                        // A rejected handler is passed over without examining its delegates, and
+                        // the search goes on with the stack or the next node in the chain.
+                        if (accept(current)) {
+                            return current
+                        }
+                    } else if ((current.kindSet and SEMANTICS_KIND) != 0 &&
+                        current is DelegatingModifierNode
+                    ) {
+                        // Scan this node's delegate list, which is linked through child, for
+                        // entries that carry bit 8.
                         var delegate: Modifier.Node? = current.delegate
                         var count = 0
                         while (delegate != null) {
-                            if ((delegate.kindSet and 8) != 0) {
+                            if ((delegate.kindSet and SEMANTICS_KIND) != 0) {
                                 // The first match becomes current directly. From the second match
                                 // on, the pending current and each further match are pushed.
                                 // Example: matching delegates A, B and C make A current, then push
@@ -78,12 +84,23 @@
                 }
             }
             // Nothing after this node carries bit 8, so no later match is possible.
-            if ((node.aggregateChildKindSet and 8) == 0) {
+            if ((node.aggregateChildKindSet and SEMANTICS_KIND) == 0) {
                 break
             }
             node = node.child
         }
     }
+    return null
+}
+
+/**
+ * Creates a SemanticsNode for [layoutNode] from the first semantics modifier node in its chain.
+ */
+fun createSemanticsNode(
+    layoutNode: LayoutNode,
+    mergingSemanticsOfDescendants: Boolean
+): SemanticsNode {
+    val semanticsModifier = findSemanticsHandler(layoutNode) { true }
     // Both !! operators throw if no InputHandler was found or the layout node has no collapsed
     // semantics, so only nodes known to carry semantics may be passed.
     return SemanticsNode(
@@ -118,58 +135,6 @@
  * Returns the first focused semantics modifier node in the chain of [layoutNode], or `null`.
  */
 fun findSemanticsModifier(layoutNode: LayoutNode): InputHandler? {
-    // Uses the same walk as createSemanticsNode, but accepts only a focused handler.
-    val head = layoutNode.nodes.head
-    var semanticsModifier: InputHandler? = null
-    // kind bit 8 marks semantics nodes
-    if ((head.aggregateChildKindSet and 8) != 0) {
-        var node: Modifier.Node? = head
-        search@ while (node != null) {
-            if ((node.kindSet and 8) != 0) {
-                var current: Modifier.Node? = node
-                var stack: ItemVector<Modifier.Node>? = null
-                while (current != null) {
-                    if (current is InputHandler) {
-                        // An unfocused handler is passed over, and the search goes on with the
-                        // stack or the next node in the chain.
-                        if (current.isFocused) {
-                            semanticsModifier = current
-                            break@search
-                        }
-                    } else if ((current.kindSet and 8) != 0 && current is DelegatingModifierNode) {
-                        var delegate: Modifier.Node? = current.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.kindSet and 8) != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = ItemVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                    }
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    current = NodeUtils.pop(stack)
-                }
-            }
-            if ((node.aggregateChildKindSet and 8) == 0) {
-                break
-            }
-            node = node.child
-        }
-    }
     // This is null when no node in the chain carries bit 8 or no reachable handler is focused.
-    return semanticsModifier
+    return findSemanticsHandler(layoutNode) { it.isFocused }
 }
